Some help entries come without an "intent" key, or with an empty one. Their cards still show the action button, and tapping the card or the button opens the help web page with no content key, which probably gives an empty page. Such entries should appear as plain information cards instead. The title and text stay visible, the button is hidden, and neither the card nor the button reacts to taps. Cards that do have a key must keep working exactly as they do now: same icon choice, and both the card and the button open the page.

Today `createHelpList` copies `entry.get("intent")` into `targetKey` before it calls `initView`. `initView` then uses the key to pick an icon and wires the same two click listeners onto every card, whatever the key holds. The `createHelpList` comment admits the gap: "A missing key leaves a null target." Nothing downstream acts on that. A card whose entry lacks the key looks exactly like a working card. It has the action button and it is clickable, and `showHelpContent` starts HelpWebView with a null "WebContent" extra. An entry whose key is the empty string behaves the same way and passes "". Either way the user taps something that promises more detail and probably gets a blank page.

The need is a second kind of card. When there is no page to open, the card should present its title and body and nothing more. The decision belongs in `initView`, because that is where both listeners are attached and where the button view is found. Doing it there also keeps `createHelpList` simple and keeps the rule in force for anyone who sets up a card and calls the public `initView` themselves.

I will add a small private predicate that reports whether the card has a usable key, using `TextUtils.isEmpty(targetKey)`. `TextUtils` is already imported and already used for the key comparisons. `isEmpty` treats null and "" alike, which is the right notion here: neither names a page. In `initView`, once `actionButton` has been looked up, a card without a target sets the button to `View.GONE`, marks itself not clickable, and returns before the listeners are attached. Cards with a key continue into the existing listener code unchanged.

I considered other ways to handle this. One is to leave the listeners in place and make `showHelpContent` bail out on an empty key. That stops the empty page, but the button stays visible and the card still shows press feedback, so the card keeps promising an action it cannot perform. Another is to skip such entries in `createHelpList`. That would drop content the provider deliberately supplied, and it would change how many cards the list holds. Hiding only the affordance is the narrowest change that makes the card honest.

The icon code runs before the new check and needs no change. An empty key matches none of "which", "how", "harm" or "booster", so the layout's own icon background remains, as it does today. `setTitle` and `setBody` still work because `titleView` and `bodyView` are found before the early return. Calling `setClickable(false)` after inflation is safe; since no listener is ever set, nothing turns clickability back on.

Two examples show the effect. First, an entry with intent "how", title "T" and entity "B". Today it gets the cooling icon, a visible button, and both the card and the button open HelpWebView with WebContent "how". After the change it behaves exactly the same. Second, an entry with only title "T" and entity "B". Today `targetKey` is null, the icon is the layout's default, the button is visible, and a tap opens HelpWebView with a null WebContent. After the change it has the same icon, title and body, the button is gone, and a tap does nothing. An entry with intent "" now behaves like the second example instead of opening the page with "".

Two comments need updating. The sentence about the null target in the `createHelpList` doc becomes a description of the informational card. The `initView` doc gains a note that keyless cards get no button and no click handling. `showHelpContent` keeps its current body, because it is now reached only from listeners that exist only when a key is present.

A test should build a card with targetKey "how" and confirm that the button is visible and that performing a click on the card starts HelpWebView with "how". It should also build cards with targetKey null and with "", and confirm that the button's visibility is GONE, that `isClickable()` is false, and that title and body text are still set.

@@ -36,7 +36,8 @@
     /**
      * Each entry supplies intent, title and entity values. targetKey must be set before initView,
      * which picks the icon from it. setTitle and setBody work only after initView has found the
-     * text views. A missing key leaves a null target.
+     * text views. An entry with a missing or empty intent key becomes a plain information card: its
+     * title and body are shown, but its button is hidden and tapping it opens nothing.
      */
     public static LinearLayout createHelpList(Context context) {
         List<Map<String, String>> entries = HelpContentProvider.getHelpEntries(context, 2);
@@ -65,7 +66,8 @@
 
     /**
      * Inflates the card layout into this view. The keys which, how, harm and booster each get
-     * their own icon; any other key keeps whatever background the layout gives the icon.
+     * their own icon; any other key keeps whatever background the layout gives the icon. Without a
+     * key the card has no page to open, so the button is hidden and no click handling is attached.
      */
     public void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,6 +86,12 @@
         titleView = (TextView) myLayout.findViewById(R.id.help_item_title);
         bodyView = (TextView) myLayout.findViewById(R.id.help_item_body);
         actionButton = (RelativeLayout) myLayout.findViewById(R.id.help_item_btn);
+        if (!hasTarget()) {
+            // Nothing to open: show the card as information only.
+            actionButton.setVisibility(View.GONE);
+            this.setClickable(false);
+            return;
+        }
         // The whole card and its button open the same help page.
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -97,6 +105,13 @@
                 showHelpContent();
             }
         });
+    }
+
+    /**
+     * True when the card has a key naming a help page that HelpWebView can open.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(targetKey);
     }
 
     public void setBody(String bodyText) {
